The photo report check in the gallery pager test passes when any photo in the album has a report count of 1, even if it is the wrong one. It should pass only when the workshop photo is counted and the keynote is not, so a misdirected report gets caught.

After confirming the report dialog, the pager test waits on two separate searches of the album listing: one for the workshop's id, one for a reports count of 1. Both run over the whole text, so nothing ties the count to the id. The workshop's id is probably in the listing from the moment it is uploaded, which leaves the count as the only part that really waits, and any photo in the album can satisfy it. With two photos on the pager, reporting the wrong page is exactly the mistake this step should catch.

Suppose the workshop has id 2 and the keynote id 1, and the listing reads [{"id":2,"reports":0},{"id":1,"reports":1}]. The present condition finds both strings and is true, though the wrong photo was reported. If I search only the workshop's part, {"id":2,"reports":0}, the condition stays false and the wait never succeeds. With the two counts swapped, the workshop's part holds the 1 and the keynote's does not, so both checks hold.

I want a small helper that cuts one photo's part out of the listing text, from its opening id to the next opening id, or to the end for the last photo. Parsing the JSON would also work, but these tests already search the raw text, and the id pattern with its trailing comma is the one the present condition uses. That comma also keeps id 1 from matching id 12. The cut assumes that no nested object inside a photo starts with an id key of its own; that still has to be checked against the server's answer.

The helper should fail with a clear message when the photo is absent. Otherwise an empty result would let the keynote check pass for the wrong reason. The keynote check belongs after the wait, once the report has reached the server, because before that it would hold trivially. The comment above the wait describes the listing as a whole, so it has to change too.

@@ -9,6 +9,7 @@
 package com.sydato.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +177,11 @@
         shadowOf(gallery).clickMenuItem(R.id.report_photo);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // await repeats until the server's listing shows the workshop's id and a reports count of
-        // 1.
-        StoreTest.await(() -> album("1").contains("{\"id\":" + workshop + ",") && album("1").contains("\"reports\":1"));
+        // await repeats until the workshop's own entry in the server's listing shows a reports
+        // count of 1.
+        StoreTest.await(() -> entry("1", workshop).contains("\"reports\":1"));
+        // The other photo of the pager is not reported along with it.
+        assertFalse(entry("1", keynote).contains("\"reports\":1"));
 
         // Waits for the first page's image to load before a second pager is built, so that pager
         // can get it from memory.
@@ -336,6 +339,18 @@
         }
     }
 
+    /**
+     * The part of the album's listing that belongs to one photo, which must be listed.
+     */
+    private String entry(String albumId, long photo) throws Exception {
+        String answer = album(albumId);
+        int start = answer.indexOf("{\"id\":" + photo + ",");
+        assertTrue("photo " + photo + " is not in album " + albumId, start >= 0);
+        // The entry ends where the next photo's begins, or with the listing for the last one.
+        int next = answer.indexOf("{\"id\":", start + 1);
+        return next < 0 ? answer.substring(start) : answer.substring(start, next);
+    }
+
     private static byte[] png(int color) {
         // A 64 by 48 bitmap filled with one colour; PNG is lossless, so the quality value of 100
         // has no effect.
